When the user presses back on the CPU result screen and then returns to it before the half-second delayed close has run, the screen still closes by itself a moment later, while the user is looking at it. A press in that window can also queue a second close. Coming back to the screen should call off the pending close, and the close should not outlive the screen.

Today the back path runs through exitWithAnimation. It clears canExit, starts the main activity, shows an ad and posts an anonymous Runnable on titleText that calls finish() after 500 ms. onResume sets canExit back to true so the user can leave again if they come back. Nothing cancels the Runnable that is already queued, though, so returning to the screen reopens the back path but leaves the old close armed.

Take a press at t=0 with the user back on this screen at t=300 ms. Under the present lines onResume sets canExit to true, and at t=500 ms the queued Runnable still calls finish(), so the screen vanishes without any input. If the user presses back again at t=400 ms, a second launchMainActivity and showAd run and a second Runnable is queued, so two delayed closes are pending. Under the new lines onResume removes the pending close first. At t=500 ms nothing happens and the screen stays. A press at t=400 ms then posts exactly one fresh close.

To cancel it I need to keep a handle on the posted Runnable, so I store it in a pendingFinish field and post that with titleText.postDelayed, as the code does now. A small cancelPendingFinish helper calls titleText.removeCallbacks on it and clears the field. The Runnable also clears the field when it runs, so a later cancel does nothing. I considered making onResume keep canExit false while a close is pending. That would leave the screen stranded with a dead back button until it closes itself, which is worse than simply staying open. Cancelling fits the existing comment's intent that returning here reopens the back path. The helper is also called from onDestroy. If the screen is torn down while the close is queued, the Runnable would otherwise still fire later against a destroyed activity and hold it in memory until then.

There are edge cases. pendingFinish is only ever set after initViews has assigned titleText, so titleText is not null whenever there is something to remove. onResume also runs on first start, when pendingFinish is null, and the helper then does nothing. If an ad screen opened by showAd closes within the 500 ms, this screen resumes and stays open. Pressing back then runs the normal exit again, which matches how canExit already behaves after a resume. The comments on onResume and exitWithAnimation describe the close as always happening, so I adjust them to say that a resume cancels it.

A test should press back, drive the activity through pause and resume within the delay, advance the main looper past 500 ms, and assert that the activity is not finishing. A second test should press back without resuming, advance past 500 ms and assert that it finishes. A third should destroy the activity mid-delay and check that no callback is left on titleText.

@@ -30,6 +30,10 @@
      * When true, the exit uses anim_show as the incoming transition.
      */
     private boolean animateExit = false;
+    /**
+     * The delayed finish posted by exitWithAnimation, or null when no exit is pending.
+     */
+    private Runnable pendingFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,9 @@
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.plugin.cpu.CpuResultActivity");
         super.onResume();
-        // Reopens the back path if the user returns here before the delayed finish has run.
+        // If the user returns here before the delayed finish has run, cancel it so this screen
+        // is not closed under them, and reopen the back path.
+        cancelPendingFinish();
         canExit = true;
     }
 
@@ -83,7 +89,8 @@
 
     /**
      * canExit is cleared first so a second press during the delay is dropped. The main activity
-     * and ad start before the 500 ms delayed finish, posted on titleText, closes this screen.
+     * and ad start before the 500 ms delayed finish, posted on titleText, closes this screen,
+     * unless the screen resumes or is destroyed first.
      */
     private void exitWithAnimation() {
         canExit = false;
@@ -92,18 +99,31 @@
         if (animateExit) {
             overridePendingTransition(R.anim.anim_show, 0);
         }
-        titleText.postDelayed(new Runnable() {
+        pendingFinish = new Runnable() {
             @Override
             public void run() {
+                pendingFinish = null;
                 finish();
                 canExit = true;
             }
-        }, 500);
+        };
+        titleText.postDelayed(pendingFinish, 500);
+    }
+
+    /**
+     * Drops a delayed finish that has not run yet, if there is one.
+     */
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            titleText.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingFinish();
         // adType is a base-class field naming which native ad to release.
         AdController.getInstance().destroyNativeAd(adType);
     }
